Looking up the value just after or just before a timestamp only works with sinks that return at most one value for an open-ended query. If a sink returns everything it holds on that side of the timestamp, the lookup logs a warning and reports no value, although the wanted one is in the answer. Aggregates then lose a bound that exists. Both lookups should support such sinks and give the value closest to the requested time, whatever order the sink uses. Having several values is then normal and should no longer raise a warning. Zero or one value must behave as today.

The two bound lookups ask the sink an open-ended question. For the next value the start is the timestamp and there is no end time; the previous lookup is the mirror image. What the lookup wants is a single value, but nothing in such a range says so. A sink that takes the parameters literally may well return every value in the range, and the comment in `readNextValue` already admits that this makes the method return null.

The cause is the size check. When `values.size()` is above 1, both methods log a warning that they expected one or zero values and return null. That discards an answer that contains exactly what was asked for. It is also the worst moment to give up: the more history there is on that side of the timestamp, the more certain it is that the lookup finds nothing.

A concrete case for the next lookup: the timestamp is 10:00:00 and the sink returns values stamped 10:00:05, 10:01:05 and 10:02:05. Under the present lines the size is 3, so the result is null. With the new lines the result is the value from 10:00:05. If the sink returns only the 10:00:05 value, both the present and the new lines give that value.

The simplest idea is to drop the check and keep `values.get(0)`. That is right for the next lookup only if the sink answers in ascending order, and for the previous lookup only if it answers in descending order. No single ordering serves both. Suppose the previous lookup at 10:00:00 gets 09:57:00, 09:58:00 and 09:59:00: the first element is the farthest of the three, and a wrong bound is worse than a missing one. So I choose by timestamp instead, the earliest for next and the latest for previous, and the sink's order stops mattering.

Another way is to put a result limit into the query, so the sink never sends more than one value. That would be cheaper for large histories, but it means changing the query parameters and probably every sink that reads them. Choosing on this side works with sinks as they are, and a limit can still come later without conflicting with it. The cost is a linear pass over a list that has already been loaded, which is small next to loading it.

I compare the stored timestamps themselves rather than their epoch milliseconds. The `DataValue` only carries milliseconds, but two stored values can share a millisecond and still differ in order, and the comparison should respect that. Since the code already calls `toEpochMilli()` on the timestamp, it is an `Instant`, so `isBefore` is available.

Exact ties need a rule. For the earliest value I keep the one the sink returned first, and for the latest I keep the one it returned last. With an ascending answer, that is in both cases the entry next to the requested time. With a descending answer tied values are picked from the other end, which is acceptable because their timestamps are equal anyway.

I do not check that the chosen value lies on the requested side of the timestamp. A single returned value is trusted in that respect today, and the inclusive or exclusive limit is the sink's job. Adding a check for several values only would make the same sink behave differently depending on how much it returns. The empty case keeps its early return ahead of the selection, so the helpers can rely on a list with at least one element and say so in their comments.

Several values are no longer a fault, so the warning has to go; otherwise a range-returning sink would fill the log on every lookup. I turn it into a debug message that states the count and which end is taken, which still helps someone wondering why a lookup is slow. The class comment and the remark in `readNextValue` describe the old restriction and need to say what happens now. The constructor stays as it is, so `HistoryCollectorModule`, which builds a reader from a collecting item and a sink, gets this without any change.

Tests should use a stub sink with a fixed answer. They should pin down the closest value for both lookups with ascending, descending and shuffled lists, the tie rule in each direction, and two values within the same millisecond. An empty collection must still give null, and a single value must still come back with its own value, status code and timestamp.

@@ -2,8 +2,9 @@
  * Adapts a HistorySink to the aggregate calculator's raw data source for one collecting item. Each
  * method turns its time arguments into a HistoryReadParameters holding that single item, then
  * calls readHistory. It checks that exactly one value collection came back and converts the stored
- * HistoryValues into DataValues, with the stored timestamp used for both timestamp arguments. Any
- * unexpected result shape or exception is logged and turned into null, so callers see no value
+ * HistoryValues into DataValues, with the stored timestamp used for both timestamp arguments. The
+ * next and previous lookups accept several values and use the one closest to the requested time.
+ * Any unexpected result shape or exception is logged and turned into null, so callers see no value
  * rather than an error.
  */
 package com.galbevo.ua.app.forge.modules.historycollector.sinks;
@@ -41,9 +42,9 @@
 		try {
 			// Open-ended query: the start is the timestamp, there is no end time, and the start is
 			// inclusive only when includeValueAtTimestamp is set. For a value stored exactly at
-			// the timestamp, true can return it, while false asks only for later values. The
-			// checks below accept at most one value back, so a sink that answers with the whole
-			// open range makes this method return null.
+			// the timestamp, true can return it, while false asks only for later values. A sink
+			// may answer with just the closest value or with any larger part of the open range
+			// that contains it; the earliest value returned is the one used.
 			HistoryReadParameters historyReadParameters = new HistoryReadParameters(
 				Arrays.asList(collectingItem),
 				Instant.ofEpochMilli(timeStamp.getTimeInMillis()),
@@ -63,8 +64,7 @@
 			List<HistoryValue> values = historyReadResult.getResults().get(0).getValues();
 
 			if (values.size() > 1) {
-				log.warn("HistoryValueCollection contains <{}> HistoryValues, was expecting one or zero values", values.size());
-				return null;
+				log.debug("HistoryValueCollection contains <{}> HistoryValues, using the earliest one", values.size());
 			}
 
 			// An empty collection means nothing exists on that side of the timestamp.
@@ -72,7 +72,7 @@
 				return null;
 			}
 
-			HistoryValue value = values.get(0);
+			HistoryValue value = findEarliest(values);
 
 			// Timestamps are rebuilt from epoch milliseconds, so precision stops at milliseconds,
 			// and the same instant fills both timestamp arguments.
@@ -117,15 +117,15 @@
 			List<HistoryValue> values = historyReadResult.getResults().get(0).getValues();
 
 			if (values.size() > 1) {
-				log.warn("HistoryValueCollection contains <{}> HistoryValues, was expecting one or zero values", values.size());
-				return null;
+				log.debug("HistoryValueCollection contains <{}> HistoryValues, using the latest one", values.size());
 			}
 
 			if (values.isEmpty()) {
 				return null;
 			}
 
-			HistoryValue value = values.get(0);
+			// The range ends at the timestamp, so the latest value is the closest one.
+			HistoryValue value = findLatest(values);
 
 			DataValue result = new DataValue(
 					new Variant(value.getValue()),
@@ -140,6 +140,35 @@
 			log.error("readFirstBeforeTimestamp failed", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value with the earliest timestamp, whatever order the sink used. If several
+	 * values share that timestamp, the one the sink returned first is taken. The list must not be
+	 * empty.
+	 */
+	private static HistoryValue findEarliest(List<HistoryValue> values) {
+		HistoryValue earliest = values.get(0);
+		for (HistoryValue value : values) {
+			if (value.getTimestamp().isBefore(earliest.getTimestamp())) {
+				earliest = value;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the value with the latest timestamp, whatever order the sink used. If several values
+	 * share that timestamp, the one the sink returned last is taken. The list must not be empty.
+	 */
+	private static HistoryValue findLatest(List<HistoryValue> values) {
+		HistoryValue latest = values.get(0);
+		for (HistoryValue value : values) {
+			if (!value.getTimestamp().isBefore(latest.getTimestamp())) {
+				latest = value;
+			}
+		}
+		return latest;
 	}
 
 	/** Reads all raw values between the start and end time. */
